The home and email check directions each build their arguments by hand, with the same scaffolding copied between them. Both also check at runtime whether their value's type is parcelable, with a serializable fallback and a comment about a third case where the key goes missing. None of those alternatives can happen for these types, so a reader has to reason about behaviour that does not exist. Rework this part so the shared behaviour lives in one place and each destination states only what it carries. Action ids, argument keys, values and equality must stay exactly as they are.

Two directions here carry arguments, DisplayHome and DisplayEmailCheck. Each implements NavDirections directly, so each repeats the same frame: an arguments getter that opens a new Bundle and fills it, and an actionId property set in the body. What really differs between them is small, namely which action they point at and which fields go under which keys. That difference is buried in the frame, and the next destination with arguments would probably be copied from one of these two.

The larger part of the noise is the type check. DisplayHome asks whether Parcelable is assignable from MilestoneUnlockedDto, then whether Serializable is, and silently writes nothing if both answers are no. DisplayEmailCheck does the same for NavigationParams. These are questions about declared classes, not about the value in hand, so the answer is the same on every read for every instance, null or not.

The answer is also already known at compile time. The first branch calls putParcelable with milestoneData directly, with no cast, and the Bundle method accepts only a Parcelable or null. Kotlin does not narrow a type because of an isAssignableFrom call, so that line compiles only if MilestoneUnlockedDto is a Parcelable by declaration. The same holds for navParams and NavigationParams. The first condition is therefore always true, and the serializable branch after it never runs.

That makes the comments misleading as well. One explains that a type which is neither Parcelable nor Serializable leaves the milestoneData key unwritten, and the doc on DisplayEmailCheck says the null key is written only when a type check passes. Someone debugging a missing milestone on the home screen could read those lines and chase a cause that cannot occur. I want the code to say plainly that the key is always written.

So I put the common frame in a private abstract class, ArgumentNavDirections. It takes the action id in its constructor, implements arguments as a getter that builds a new Bundle, and leaves one abstract member, Bundle.writeArguments, for the subclass. DisplayHome and DisplayEmailCheck then consist of their fields, their action id and their put calls. Both actionId and arguments are final in the base, so a subclass cannot drift from the shared behaviour.

I considered keeping the checks and moving them into a generic helper that picks between putParcelable and putSerializable. That would remove the duplication but keep the pretence that the choice is open, and it would need casts that the present parcelable calls do without. A plain putParcelable is stronger: if either type ever stops being Parcelable, the build fails at that line, whereas a runtime check would switch storage form or drop the key without a word.

The other route is a single concrete class holding an action id and a ready-made Bundle. That is shorter still, but it gives up two things the present classes have. A Bundle does not compare by content, so two home directions with the same five fields would no longer be equal. And one stored Bundle would be handed out on every read, so a change made by one reader would reach the next. Keeping typed data classes over a base that builds on demand avoids both.

Equality deserves a second look, because the data classes now have a superclass with state. The generated equals, hashCode and toString use only the primary constructor properties of the data class itself, and actionId is not one of them today either, since it sits in the body. Two DisplayHome values with the same fields stay equal, and the action id is fixed per class, so nothing is lost by leaving it out of the comparison. The base keeps no other state, so there is nothing else for the comparison to miss.

Take toHome() with no arguments, which callers do use. At present the getter puts false under openGoTab, finds the Parcelable test true, puts null under milestoneData, then puts false under openChallenges, isPromoCards and openReferralFriend. Under the new lines writeArguments makes the same five put calls in the same order, so the result is again five keys, four of them false and one null, with the action R.id.displayHome. With toHome(openChallenges = true) the only difference, before and after, is true under openChallenges.

For email check, toEmailCheck() gives a DisplayEmailCheck whose navParams is null. Today the first condition holds and putParcelable stores null under nav_params, so the key exists with a null value. The new body is that one call, with the same outcome and the action R.id.displayEmailCheck. With a non-null NavigationParams the same object goes under the same key, as it does now.

While I am on this path, the hand-off from toHome to DisplayHome is worth tightening. It passes five values by position, and four of them are Boolean, so swapping openChallenges and isPromoCards would compile and quietly open the wrong part of home. Naming each argument ties it to the field it fills. The values are the same, and toHome itself keeps its signature, so callers that use named flags are unaffected.

The imports of Parcelable and Serializable lose their last use once the checks are gone, because calling putParcelable does not need the type named. The overview comment at the top also has to follow, since it says the data classes write their fields into a Bundle whenever arguments is read. That timing becomes the base's job, and the comment should say so. The remark about a fresh Bundle per read belongs with the getter, so it moves to the base along with it.

A test should pin what the receiving screens depend on, and it needs a real Bundle to do so. For toHome() I would assert the action id and the exact set of five keys, using containsKey for milestoneData, because reading the value back cannot tell a null entry from a missing one. The same check fits nav_params. A case with all flags false but one, repeated for each flag, would catch a crossed name. Finally, two equal calls should compare equal, and altering one returned Bundle should leave the next read untouched.

@@ -2,13 +2,12 @@
  * Builds NavDirections for the destinations used by the splash flow. Most targets are bare action
  * ids wrapped in ActionOnlyNavDirections, and date picker, packages and the default screen are
  * delegated to NavDestinations. Home and email check carry arguments, so they use private data
- * classes that write their fields into a Bundle under fixed string keys whenever arguments is
- * read.
+ * classes on a common base. The base holds the action id and builds a Bundle whenever arguments is
+ * read, and each class only writes its own fields into it under fixed string keys.
  */
 package com.cyvator.splash
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 import app.res.NavDestinations
@@ -17,7 +16,6 @@
 import com.cyvator.core.auth.NavigationParams
 import com.cyvator.core.purchase.entities.PackagesScreenParams
 import org.joda.time.LocalDate
-import java.io.Serializable
 
 class SplashNavDirections {
     companion object {
@@ -43,11 +41,11 @@
             isPromoCards: Boolean = false,
             openReferralFriend: Boolean = false
         ): NavDirections = DisplayHome(
-            openGoTab,
-            milestoneData,
-            openChallenges,
-            isPromoCards,
-            openReferralFriend
+            openGoTab = openGoTab,
+            milestoneData = milestoneData,
+            openChallenges = openChallenges,
+            isPromoCards = isPromoCards,
+            openReferralFriend = openReferralFriend
         )
 
         fun toError(): NavDirections = ActionOnlyNavDirections(R.id.displayError)
@@ -71,6 +69,26 @@
     }
 
     /**
+     * Base for directions that carry arguments. A subclass passes its action id and writes its own
+     * fields.
+     */
+    private abstract class ArgumentNavDirections(
+        final override val actionId: Int
+    ) : NavDirections {
+        /**
+         * The getter builds a fresh Bundle on every read, so edits to one returned bundle are not
+         * seen by later reads.
+         */
+        final override val arguments: Bundle
+            get() = Bundle().apply { writeArguments() }
+
+        /**
+         * Writes every argument of the destination under its fixed key, null values included.
+         */
+        protected abstract fun Bundle.writeArguments()
+    }
+
+    /**
      * As a data class, two DisplayHome values with the same five fields compare equal.
      */
     private data class DisplayHome(
@@ -79,44 +97,26 @@
         val openChallenges: Boolean = false,
         val isPromoCards: Boolean = false,
         val openReferralFriend: Boolean = false
-    ) : NavDirections {
-        /**
-         * The getter builds a fresh Bundle on every read, so edits to one returned bundle are not
-         * seen by later reads.
-         */
-        override val arguments: Bundle
-            get() = Bundle().apply {
-                putBoolean("openGoTab", openGoTab)
-                // The Parcelable check runs first, so a type that is both Parcelable and
-                // Serializable is stored with putParcelable. A type that is neither leaves the
-                // milestoneData key unwritten.
-                if (Parcelable::class.java.isAssignableFrom(MilestoneUnlockedDto::class.java)) {
-                    putParcelable("milestoneData", milestoneData)
-                } else if (Serializable::class.java.isAssignableFrom(MilestoneUnlockedDto::class.java)) {
-                    putSerializable("milestoneData", milestoneData as Serializable?)
-                }
-                putBoolean("openChallenges", openChallenges)
-                putBoolean("isPromoCards", isPromoCards)
-                putBoolean("openReferralFriend", openReferralFriend)
-            }
-
-        override val actionId: Int = R.id.displayHome
+    ) : ArgumentNavDirections(R.id.displayHome) {
+        override fun Bundle.writeArguments() {
+            putBoolean("openGoTab", openGoTab)
+            // A null milestone still writes the key, with a null value.
+            putParcelable("milestoneData", milestoneData)
+            putBoolean("openChallenges", openChallenges)
+            putBoolean("isPromoCards", isPromoCards)
+            putBoolean("openReferralFriend", openReferralFriend)
+        }
     }
 
     /**
      * It follows the same pattern as DisplayHome with one nullable value under nav_params. A null
-     * navParams still writes the key, with a null value, when a type check passes.
+     * navParams still writes the key, with a null value.
      */
-    private data class DisplayEmailCheck(val navParams: NavigationParams? = null) : NavDirections {
-        override val arguments: Bundle
-            get() = Bundle().apply {
-                if (Parcelable::class.java.isAssignableFrom(NavigationParams::class.java)) {
-                    putParcelable("nav_params", navParams)
-                } else if (Serializable::class.java.isAssignableFrom(NavigationParams::class.java)) {
-                    putSerializable("nav_params", navParams as Serializable?)
-                }
-            }
-
-        override val actionId: Int = R.id.displayEmailCheck
+    private data class DisplayEmailCheck(
+        val navParams: NavigationParams? = null
+    ) : ArgumentNavDirections(R.id.displayEmailCheck) {
+        override fun Bundle.writeArguments() {
+            putParcelable("nav_params", navParams)
+        }
     }
 }
